The four tag operations (tag, untag, tag to alias, untag from alias) take exactly one tag per channel message. An app that applies several tags must send one message per tag and collect a reply for each. Let the tag entry of these messages be either a single tag, as today, or a list of tags, answered by one reply. Tags are applied in list order, and the first failure ends the batch with the usual error reply. A list with a non-string entry must apply nothing. Single-tag messages must behave exactly as they do now.

Kinds 10 to 13 all read their first entry with `args[0] as String` and then make one api call: `photonTag`, `photonUnTag`, `photonTagToAlias` or `photonUnTagToAlias`. One message therefore carries one tag. The message is already a list of positional entries, but the tag position accepts nothing except a `String`, so a caller with five tags needs five messages and has to combine five replies itself.

The limit is only in the decoding. The api methods take a single tag, and I want to leave them alone, because widening them would force a change on whatever implements `PushApiHandler`. Calling the existing method once per tag inside the handler gives callers the batch without touching that interface. New kinds for the batch versions would also work, but each would need its own channel registration and would duplicate a branch that differs only in the type of one entry. The setup code creates a handler with an api and a kind for each channel, and that constructor stays as it is.

All four branches need the same decoding, so I put it in one private function, `tagsFrom`. An entry that is not a list goes through `entry as String` and becomes a one-element list. A null or a number in that position therefore still fails on the same cast as today, and still outside `runCatching`. An entry that is a list has every element cast to `String` before the function returns. `map` on a list is eager, so a bad element is found before the first api call and cannot leave half of the batch applied.

Take kind 10 with the message `["news"]`. Today `tagArg` is `"news"`, `photonTag("news")` runs once and the reply is a list holding a single null. Afterwards `tagsFrom` returns `["news"]`, the loop makes the same single call and the reply is the same. Now take `[["news", "sport"]]`. Today the cast of the inner list to `String` throws a `ClassCastException` out of `onMessage`, so this handler sends no reply. Afterwards `photonTag("news")` and `photonTag("sport")` run in that order, followed by one reply with a single null.

If the call for one tag throws, `runCatching` ends the loop there and `wrapError` builds the reply, as it does for a single tag. Tags earlier in the list stay applied and later ones are not attempted. A caller that awaits each single message and stops at the first error ends up in the same state. I considered carrying on and collecting the failures, but the reply would then need a new shape, and the receiving side expects either the one-element list or the wrapped error. Sending the whole list again after a failure is probably harmless, though that depends on the push service and still has to be checked.

The empty list needs a little care. With no tags there is nothing to call, and a success reply is reasonable. However, if `api!!` were written inside the loop body, an empty list would also report success when the api is null. I therefore read `api!!` into a local before the loop, still inside `runCatching`, so a null api always produces the error reply, whatever the length of the list.

For kinds 12 and 13 the alias stays a single `String` in position 1, and every tag in the list goes with that one alias. The tag entry is still decoded before the alias, so a message that is wrong in both places fails on the same entry as today. The opening comment says that a message becomes the arguments for one api call, which will no longer hold for these kinds, so it has to change as well.

Tests should pin down, for each of the four kinds, that a single string gives exactly one call and that a two-element list gives two calls in order with one reply. They should also cover a list such as `["news", 7]`, which must throw without any api call, a failure on the second of three tags, which must reply with the error and never reach the third, and an empty list with and without an api. The sending side can keep its present messages; whether its codec passes a nested list through unchanged should be checked before it starts to send one.

@@ -1,6 +1,7 @@
 /*
- * Decodes each incoming channel message into arguments for one push API call, chosen by the kind
- * fixed at construction, and answers through the channel's reply. Most kinds read positional
+ * Decodes each incoming channel message into arguments for one push API method, chosen by the kind
+ * fixed at construction, and answers through the channel's reply. The tag kinds, 10 to 13, accept
+ * one tag or a list of tags and call their method once per tag. Most kinds read positional
  * entries from the message list and cast them to the expected types. They then call the api inside
  * runCatching and reply with a one-element list, or with the error form that wrapError builds from
  * any thrown exception. Kind 2 differs: it replies later, through a callback, rather than before
@@ -14,6 +15,16 @@
 import appcontext.AppContextHolder.wrapError
 
 internal class PushMessageHandler2(val api: PushApiHandler?, val kind: Int) : BasicMessageChannel.MessageHandler<Any?> {
+  // The tag entry of a message is either a single String or a list of Strings. Every element is cast
+  // here, before any api call, so a list with a wrong element applies none of its tags. Like the
+  // other casts, these run outside runCatching and throw out of onMessage.
+  private fun tagsFrom(entry: Any?): List<String> {
+    if (entry !is List<*>) {
+      return listOf(entry as String)
+    }
+    return entry.map { it as String }
+  }
+
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     when (kind) {
       0 -> {
@@ -114,38 +125,45 @@
       }
       10 -> {
         val args = message as List<Any?>
-        val tagArg = args[0] as String
-        val result = runCatching {
-            api!!.photonTag(tagArg)
+        val tagsArg = tagsFrom(args[0])
+        val result = runCatching {
+            // Read before the loop, so that a null api is an error reply even for an empty list. The
+            // first tag that fails ends the loop; the tags before it stay applied.
+            val pushApi = api!!
+            tagsArg.forEach { pushApi.photonTag(it) }
             listOf(null)
         }.getOrElse(::wrapError)
         reply.reply(result)
       }
       11 -> {
         val args = message as List<Any?>
-        val tagArg = args[0] as String
-        val result = runCatching {
-            api!!.photonUnTag(tagArg)
+        val tagsArg = tagsFrom(args[0])
+        val result = runCatching {
+            val pushApi = api!!
+            tagsArg.forEach { pushApi.photonUnTag(it) }
             listOf(null)
         }.getOrElse(::wrapError)
         reply.reply(result)
       }
       12 -> {
         val args = message as List<Any?>
-        val tagArg = args[0] as String
+        val tagsArg = tagsFrom(args[0])
         val aliasArg = args[1] as String
         val result = runCatching {
-            api!!.photonTagToAlias(tagArg, aliasArg)
+            // Every tag in the list goes with the one alias.
+            val pushApi = api!!
+            tagsArg.forEach { pushApi.photonTagToAlias(it, aliasArg) }
             listOf(null)
         }.getOrElse(::wrapError)
         reply.reply(result)
       }
       13 -> {
         val args = message as List<Any?>
-        val tagArg = args[0] as String
+        val tagsArg = tagsFrom(args[0])
         val aliasArg = args[1] as String
         val result = runCatching {
-            api!!.photonUnTagToAlias(tagArg, aliasArg)
+            val pushApi = api!!
+            tagsArg.forEach { pushApi.photonUnTagToAlias(it, aliasArg) }
             listOf(null)
         }.getOrElse(::wrapError)
         reply.reply(result)
